The vehicle management screen handles its responses and view toggles with wordier constructs than the logic needs. The unbind, auto-pay, privacy and parking-message requests each wrap a two-branch outcome check in a full anonymous observer class and end in an empty "-99" branch that does nothing. Booleans are produced with `cond ? true : false`, and the add-row toggle spells out an if/else for one visibility value. These read as unfinished logic. The screen should express the same behaviour directly: identical requests, dialogs, events and visibility, with no dead branches left behind.

The four change requests in this activity, unBindVehicle, settingAutoPaySwitch, toSetHideBusinessSwitch and toSetMsgPushSwitch, all follow one shape. Each builds a map, calls the matching method on requestViewModel, and observes the returned data with `new Observer<BaseDto<Object>>() { @Override public void onChanged(...) { ... } }`. Inside, a status of "0" shows a tip dialog and posts EventCenter 266, "-1" goes to CheckError, and "-99" opens a branch whose body is empty. For a two-way decision that is thirteen lines of ceremony, and most of them are not logic.

The empty "-99" branch is the most misleading part. A reader sees a status being singled out and assumes something special happens for it, when in fact it behaves exactly like any other unrecognised code: nothing runs. The comment at the top of getVehicleList's handler already states this directly, saying "-99" and any other code leave the screen unchanged. So the branch repeats what the fall-through does and only suggests work that was never written. Dropping it changes no path. With "-99" the old code entered an empty block and the new code matches neither condition; either way no dialog, no event and no CheckError call.

The anonymous classes are the older idiom. Observer has a single abstract method, onChanged, so a lambda is the natural form. The file already relies on Java 8 features, because showAutoPayDialog calls `TitleContentCustomeDialog.Builder.OnListener.super.MyWallet(dialog)`, which is a default-method super call, so lambdas are available. The parameter type does not need to be spelled out. It is inferred from the observed LiveData, which is probably typed as `BaseDto<Object>` since the anonymous classes already declare `Observer<BaseDto<Object>>` and compile. Inside a lambda, showTipDialog, CheckError and BusFactory resolve exactly as they do inside onChanged. None of these handlers uses `this` in a way that would differ, because they only call activity methods by simple name.

I am deliberately leaving the dialog listeners alone. TitleContentCustomeDialog's listener has onConfirm, onCancel and a MyWallet method, and TitleAuthenticationDialog's has onConfirm and onCancel. I cannot assume those interfaces have exactly one abstract method, so turning them into lambdas could fail to compile or silently drop a cancel override. Observer is the one callback type here that is known to be functional.

I am also keeping getVehicleList's observer as an anonymous class. Its body is a long handler that clears the database, picks between two branches, sets three visibilities and possibly shows the authentication tip. Converting it would only shift every line left by one level, and its named onChanged method is a reasonable anchor for that much logic. I do, however, remove its empty "-99" branch too, so that no handler in the file keeps the dead branch. The comment above it already describes the resulting behaviour exactly, so the comment stays as it is.

Two other idioms belong to the same cleanup. `setView(vehicleInfoList==null|| vehicleInfoList.size() < 5 ? true:false)` appears in initView and inside getVehicleList's handler. `cond ? true : false` is just `cond`, so both calls become `setView(vehicleInfoList == null || vehicleInfoList.size() < 5)`. Operator precedence does not matter, because the ternary bound the whole `||` expression and the plain form evaluates the same `||` expression.

setView itself has an if/else whose only difference is the constant passed to setVisibility. A single call with `isShow ? View.VISIBLE : View.GONE` says the same thing. Its javadoc, "True makes the add-vehicle row visible; false sets it to GONE", stays accurate word for word.

In settingAutoPaySwitch the auto-pay flag is sent as `""+checkedState`. String concatenation as a conversion trick is the old habit. `String.valueOf(checkedState)` states the intent and yields the identical string, so the neighbouring comment ("The int state is sent as text, for example 1 becomes "1"") stays true.

Here are the values for a few inputs. For a tap with checkedState 1 that is then confirmed, the old code puts `""+1`, which is "1", under is_auto_pay. The new code puts `String.valueOf(1)`, which is also "1". A checkedState of 0 gives "0" both ways. The server sees no difference, and that matters because these keys are a protocol it relies on.

For the add row, take a server list of 4 vehicles. The old expression evaluates `4 < 5`, which is true, then `true ? true : false`, giving true, and setView makes llAddCar VISIBLE through the if branch. The new expression gives true directly, and setView passes View.VISIBLE from the ternary. With 5 vehicles both give false and llAddCar becomes GONE. With a null list, the `vehicleInfoList == null` half short-circuits to true in both versions, so `size()` is never called on null.

The outcome handling keeps its order exactly. On "0" the tip dialog is shown before event 266 is posted, because the lambda bodies keep the same two statements in the same sequence. Since onEventComming reacts to 266 by turning isShowRz off and reloading the list, the ordering relative to the tip dialog is the same as before. On "-1", CheckError receives the same baseDto object. The unbind message "解绑成功!" and the "设置成功!" messages are carried over verbatim.

Nothing outside the activity changes. Callers start the screen with startJxActivity(CarManagerActivity.class, ...), and they only depend on the class and its intent extras, which are untouched. Every public method keeps its name, signature and final modifier. The androidx Observer import remains in use by getVehicleList, so the imports stay as they are.

I considered going further and folding the four identical handlers into one shared method that takes the success message. That is a structural deduplication rather than an idiom fix, and it would tie four independent endpoints together in a way that could get in the way if one of them later needs different handling. The lambda form already makes the duplication small and obvious without coupling them.

A test for this should pin down the observable contract rather than the syntax. For each of the four change requests it should check that status "0" produces one tip dialog and exactly one EventCenter 266 post, that "-1" invokes CheckError with the response and posts nothing, and that "-99" and an arbitrary code such as "5" do nothing at all. For settingAutoPaySwitch, the map should carry is_auto_pay "1" for input 1 and "0" for input 0. For the add row, lists of size 4, 5 and null should leave llAddCar VISIBLE, GONE and VISIBLE respectively, both after initView's database read and after a successful getVehicleList response.

@@ -100,11 +100,7 @@
      * space.
      */
     public final void setView(boolean isShow){
-        if(isShow){
-            binding.llAddCar.setVisibility(View.VISIBLE);
-        }else{
-            binding.llAddCar.setVisibility(View.GONE);
-        }
+        binding.llAddCar.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
     @Override
     public void initView() {
@@ -209,7 +205,7 @@
         }
         // Shows the add row below five vehicles. For example, 4 vehicles show it and 5 hide it; a
         // null list also shows it.
-        setView(vehicleInfoList==null|| vehicleInfoList.size() < 5 ? true:false);
+        setView(vehicleInfoList == null || vehicleInfoList.size() < 5);
         // Offline, the tip check runs against the cached list. Online, the same check runs inside
         // getVehicleList's callback once the fresh list is in place.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -500,7 +496,7 @@
                             adapter.setData(vehicleInfoList);
                         }
 
-                        setView(vehicleInfoList==null|| vehicleInfoList.size() < 5 ? true:false);
+                        setView(vehicleInfoList == null || vehicleInfoList.size() < 5);
 
                         // The empty view is shown only for a non-null empty list.
                         if(vehicleInfoList!=null && vehicleInfoList.size()==0){
@@ -524,7 +520,6 @@
                     }
                 } else if (baseDto.getStatusCode().equals("-1")) {
                     CheckError(baseDto);
-                } else if (baseDto.getStatusCode().equals("-99")) {
                 }
 
             }
@@ -541,17 +536,12 @@
         // reload without it.
         maps.put("plate_type",selectedVechileInfo.getPlate_type());
         maps.put("plate_no",selectedVechileInfo.getPlate_no());
-        requestViewModel.unBindVehicle(maps).observe(this, new Observer<BaseDto<Object>>() {
-            @Override
-            public void onChanged(BaseDto<Object> baseDto) {
-                if (baseDto.getStatusCode().equals("0")) {
-                    showTipDialog(1,"解绑成功!");
-                    BusFactory.getBus().post(new EventCenter(266));
-                } else if (baseDto.getStatusCode().equals("-1")) {
-                    CheckError(baseDto);
-                } else if (baseDto.getStatusCode().equals("-99")) {
-                }
-
+        requestViewModel.unBindVehicle(maps).observe(this, baseDto -> {
+            if (baseDto.getStatusCode().equals("0")) {
+                showTipDialog(1,"解绑成功!");
+                BusFactory.getBus().post(new EventCenter(266));
+            } else if (baseDto.getStatusCode().equals("-1")) {
+                CheckError(baseDto);
             }
         });
     }
@@ -562,18 +552,13 @@
         maps.put("plate_type",selectedVechileInfo.getPlate_type());
         maps.put("plate_no",selectedVechileInfo.getPlate_no());
         // The int state is sent as text, for example 1 becomes "1".
-        maps.put("is_auto_pay",""+checkedState);
-        requestViewModel.settingAutoPaySwitch(maps).observe(this, new Observer<BaseDto<Object>>() {
-            @Override
-            public void onChanged(BaseDto<Object> baseDto) {
-                if (baseDto.getStatusCode().equals("0")) {
-                    showTipDialog(1,"设置成功!");
-                    BusFactory.getBus().post(new EventCenter(266));
-                } else if (baseDto.getStatusCode().equals("-1")) {
-                    CheckError(baseDto);
-                } else if (baseDto.getStatusCode().equals("-99")) {
-                }
-
+        maps.put("is_auto_pay",String.valueOf(checkedState));
+        requestViewModel.settingAutoPaySwitch(maps).observe(this, baseDto -> {
+            if (baseDto.getStatusCode().equals("0")) {
+                showTipDialog(1,"设置成功!");
+                BusFactory.getBus().post(new EventCenter(266));
+            } else if (baseDto.getStatusCode().equals("-1")) {
+                CheckError(baseDto);
             }
         });
     }
@@ -588,17 +573,12 @@
         maps.put("plate_no",selectedVechileInfo.getPlate_no());
         // Takes "1" or "0" from the callers and sends it unchanged under is_hide_business.
         maps.put("is_hide_business",is_hide_business);
-        requestViewModel.toSetHideBusinessSwitch(maps).observe(this, new Observer<BaseDto<Object>>() {
-            @Override
-            public void onChanged(BaseDto<Object> baseDto) {
-                if (baseDto.getStatusCode().equals("0")) {
-                    showTipDialog(1,"设置成功!");
-                    BusFactory.getBus().post(new EventCenter(266));
-                } else if (baseDto.getStatusCode().equals("-1")) {
-                    CheckError(baseDto);
-                } else if (baseDto.getStatusCode().equals("-99")) {
-                }
-
+        requestViewModel.toSetHideBusinessSwitch(maps).observe(this, baseDto -> {
+            if (baseDto.getStatusCode().equals("0")) {
+                showTipDialog(1,"设置成功!");
+                BusFactory.getBus().post(new EventCenter(266));
+            } else if (baseDto.getStatusCode().equals("-1")) {
+                CheckError(baseDto);
             }
         });
     }
@@ -612,17 +592,12 @@
         maps.put("plate_no",selectedVechileInfo.getPlate_no());
         // Takes "1" or "0" from the callers and sends it unchanged under is_msg_push.
         maps.put("is_msg_push",antiCancelType);
-        requestViewModel.toSetMsgPushSwitch(maps).observe(this, new Observer<BaseDto<Object>>() {
-            @Override
-            public void onChanged(BaseDto<Object> baseDto) {
-                if (baseDto.getStatusCode().equals("0")) {
-                    showTipDialog(1,"设置成功!");
-                    BusFactory.getBus().post(new EventCenter(266));
-                } else if (baseDto.getStatusCode().equals("-1")) {
-                    CheckError(baseDto);
-                } else if (baseDto.getStatusCode().equals("-99")) {
-                }
-
+        requestViewModel.toSetMsgPushSwitch(maps).observe(this, baseDto -> {
+            if (baseDto.getStatusCode().equals("0")) {
+                showTipDialog(1,"设置成功!");
+                BusFactory.getBus().post(new EventCenter(266));
+            } else if (baseDto.getStatusCode().equals("-1")) {
+                CheckError(baseDto);
             }
         });
     }
